Consult allocation requests go out even when the caller has no service session id yet (null or empty), or passes no action info. The server cannot allocate anything for such a request, and the caller cannot tell that it went wrong. Such calls should send nothing and tell the caller the request was not made. Valid requests should behave exactly as they do today.

All three entry points build a ConsultAllocRequest the same way. Each stamps the session id from ChatSessionStore, copies the caller's currentServiceSessionId, attaches the action info and hands the request to a task with executeWithoutCache. None of them looks at what it was given. The activities pass their mServiceSessionId field, which is probably only set once the service session has been established. An early tap on an allocation action would then send a request whose serviceSessionId is null. requestAlloc and requestAllocSecondary also forward whatever ConsultAllocInfo they receive, so a null actionInfo goes out as well.

Take requestAlloc(null, info) today. It builds a request with serviceSessionId null and the chat session id, and ConsultAllocTask sends it to the consult alloc address. requestAllocSecondary("", info) does the same through ConsultAllocSecondaryTask with an empty id. requestAlloc("s1", null) sends a request with no action info at all. Under the new lines all three return false and no task is created. requestAlloc("s1", info) still builds the same request, sends it through ConsultAllocTask and returns true.

I want one place that decides whether a request can be built, not three copies of the check. A private static buildRequest helper takes the service session id and the action info. It returns null when TextUtils.isEmpty(currentServiceSessionId) is true or actionInfo is null. Otherwise it returns the filled request, with the session id still taken from ChatSessionStore.getSessionId() exactly as now. Each public method then only chooses its task. requestAllocWithDestination keeps assembling its own ConsultAllocInfo from the separate arguments. That object is never null, so only the service session id can stop it. A null destinationGroupInfo stays allowed, as it is today. I leave the chat session id unchecked because its type is not pinned down here. Checking it would mean guessing at ChatSessionStore.

How do callers learn that nothing was sent? Throwing would crash an activity over a timing issue. Quietly returning would leave the ConsultAllocListener waiting for a callback that never comes. A BaseProcessorV2 failure path could be used, but I would have to guess its API. So the methods return boolean, true only when a task was started. Changing void to boolean keeps every existing call site compiling, because they call these methods as plain statements and ignore the result. The class header says results from every path reach the listener. That is no longer true for rejected calls, so the header has to say they are not sent and produce no callback. The method javadocs also gain a note on the return value.

TextUtils comes from the Android platform, which the file already depends on through Context, so only the import is new. Tests should cover each method with null and empty service session ids and expect false. They should also cover a null actionInfo for requestAlloc and requestAllocSecondary. For a valid id the expected result is true, and the request handed to the task should carry the same sessionId, serviceSessionId and actionInfo as before.

@@ -2,11 +2,13 @@
  * Starts allocation requests for a service session. All three entry points build a
  * ConsultAllocRequest with the chat session id from ChatSessionStore and the caller's service
  * session id. They differ in how the action info is supplied and which task sends it. Results from
- * every path reach the same ConsultAllocListener.
+ * every path reach the same ConsultAllocListener. A call without a service session id or without
+ * action info is not sent and produces no listener callback; the entry points return false then.
  */
 package com.veltezo.chat.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.veltezo.app.processor.BaseProcessorV2;
 import com.veltezo.chat.model.AllocDestinationInfo;
@@ -21,11 +23,8 @@
         super(context);
     }
 
-    public final void requestAllocWithDestination(String currentServiceSessionId, int actionType, int identity, int identityType,
+    public final boolean requestAllocWithDestination(String currentServiceSessionId, int actionType, int identity, int identityType,
             AllocDestinationInfo destinationGroupInfo) {
-        ConsultAllocRequest requestInfo = new ConsultAllocRequest();
-        requestInfo.sessionId = ChatSessionStore.getSessionId();
-        requestInfo.serviceSessionId = currentServiceSessionId;
         // Builds the action info from the separate arguments, so callers need not construct
         // ConsultAllocInfo themselves.
         ConsultAllocInfo actionInfo = new ConsultAllocInfo();
@@ -33,31 +32,49 @@
         actionInfo.identity = identity;
         actionInfo.identityType = identityType;
         actionInfo.destinationGroup = destinationGroupInfo;
-        requestInfo.actionInfo = actionInfo;
+        ConsultAllocRequest requestInfo = buildRequest(currentServiceSessionId, actionInfo);
+        if (requestInfo == null) {
+            return false;
+        }
         new ConsultAllocTask(this).executeWithoutCache(requestInfo);
+        return true;
     }
 
     /**
      * Assigns the caller's action info and sends it to ChatUrls.CONSULT_ALLOC through
-     * ConsultAllocTask.
+     * ConsultAllocTask. Returns false without sending when the service session id is empty or
+     * the action info is null.
      */
-    public final void requestAlloc(String currentServiceSessionId, ConsultAllocInfo actionInfo) {
+    public final boolean requestAlloc(String currentServiceSessionId, ConsultAllocInfo actionInfo) {
+        ConsultAllocRequest requestInfo = buildRequest(currentServiceSessionId, actionInfo);
+        if (requestInfo == null) {
+            return false;
+        }
+        new ConsultAllocTask(this).executeWithoutCache(requestInfo);
+        return true;
+    }
+
+    /**
+     * Same request as requestAlloc, but sent by ConsultAllocSecondaryTask to the
+     * CONSULT_ALLOC_SECONDARY address. Returns false without sending for the same inputs.
+     */
+    public final boolean requestAllocSecondary(String currentServiceSessionId, ConsultAllocInfo actionInfo) {
+        ConsultAllocRequest requestInfo = buildRequest(currentServiceSessionId, actionInfo);
+        if (requestInfo == null) {
+            return false;
+        }
+        new ConsultAllocSecondaryTask(this).executeWithoutCache(requestInfo);
+        return true;
+    }
+
+    private static ConsultAllocRequest buildRequest(String currentServiceSessionId, ConsultAllocInfo actionInfo) {
+        if (TextUtils.isEmpty(currentServiceSessionId) || actionInfo == null) {
+            return null;
+        }
         ConsultAllocRequest requestInfo = new ConsultAllocRequest();
         requestInfo.sessionId = ChatSessionStore.getSessionId();
         requestInfo.serviceSessionId = currentServiceSessionId;
         requestInfo.actionInfo = actionInfo;
-        new ConsultAllocTask(this).executeWithoutCache(requestInfo);
-    }
-
-    /**
-     * Same request as requestAlloc, but sent by ConsultAllocSecondaryTask to the
-     * CONSULT_ALLOC_SECONDARY address.
-     */
-    public final void requestAllocSecondary(String currentServiceSessionId, ConsultAllocInfo actionInfo) {
-        ConsultAllocRequest requestInfo = new ConsultAllocRequest();
-        requestInfo.sessionId = ChatSessionStore.getSessionId();
-        requestInfo.serviceSessionId = currentServiceSessionId;
-        requestInfo.actionInfo = actionInfo;
-        new ConsultAllocSecondaryTask(this).executeWithoutCache(requestInfo);
+        return requestInfo;
     }
 }
